Deleting many entries from a long browsing history does far more work than the selection calls for. Both collecting the selected ids and taking the deleted rows out of the list get disproportionately slower as more rows are ticked, and this runs in the screen's own callbacks. Make the cost of a delete grow in step with the list length, with the same ids sent and the same rows left in the same order.

A delete has two halves, and both repeat work. In the click handler, each selected row runs `id = id + ... + ","`, which copies everything gathered so far into a new string. With 100 selected rows whose ids are five characters long, each step adds six characters, so building a 600-character result copies roughly 30,000. In `delHistory`, the recorded indices are removed one at a time from an `ArrayList`, and every removal shifts all the rows behind it. The list grows as the user pages through history, so neither cost has a small fixed ceiling.

For the id string I use a `StringBuilder` inside the loop and turn it into `id` once afterwards, so the emptiness check that follows still works on a `String`. The text is the same character for character: rows with ids 7 and 9 give "7,9," both ways, and a row with a null id still contributes "null,", because `append` writes null just as concatenation does. I leave that piece alone deliberately, since a selection made only of such rows is non-empty today and passes the check. I also fetch each row once per iteration instead of up to twice.

For the removal, `delete` is filled in ascending order by the click loop, so I can walk the rows and the indices together. A row whose index is next in `delete` is skipped; any other moves down to the first free slot, and the leftover tail is cleared in one call. Take six rows H1, a, b, H2, c, d with indices 1 and 4 recorded. Today c goes first, then a, leaving H1, b, H2, d. The new pass writes those four rows into slots 0 to 3 and clears from slot 4, giving the same list. With the first 100 of 200 rows selected, each of the 100 removals now shifts 100 rows, about 10,000 moves; the single pass moves 100.

I considered dropping rows by their `isPitchOn` flag at response time, but a flag could change between the click and the response, whereas the recorded indices say what was actually sent. Building a fresh list is also wrong, because the adapter probably holds the same list object, so the contents have to change in place. The pass does visit every row even for a single deletion, which is slightly more than one shift, but it stays linear.

If nothing is recorded, every row is kept and the cleared range is empty; if everything is, the whole list is cleared. One difference is that an index past the end of the list would throw today and is simply never matched in the new pass; that should only arise if the list shrank after the click. A test should pin the surviving rows and their order for selections at the start, in the middle, at the end and across all rows, plus the exact id string for a mix of null and real ids.

@@ -172,14 +172,16 @@
             public void onClick(View view) {
                 // Builds a comma-separated id string with a trailing comma, e.g. selected rows
                 // with ids 7 and 9 give "7,9,", while noting each selected index for delHistory.
-                String id = "";
+                StringBuilder ids = new StringBuilder();
                 delete.clear();
                 for (int i = 0; i < browseRecordBeans.size(); i++) {
-                    if (browseRecordBeans.get(i).isPitchOn()) {
-                        id = id + browseRecordBeans.get(i).getId() + ",";
+                    BrowseRecordBean bean = browseRecordBeans.get(i);
+                    if (bean.isPitchOn()) {
+                        ids.append(bean.getId()).append(",");
                         delete.add(i);
                     }
                 }
+                String id = ids.toString();
                 if (StringUtils.isEmpty(id)) {
                     return;
                 }
@@ -282,12 +284,22 @@
 
     @Override
     public void delHistory(String msg) {
-        // Removes from the highest index down, since delete is ascending and removing a lower
-        // index first would shift the rest; selected header rows are removed too.
-        for (int index = delete.size() - 1; index >= 0; index--) {
-            int i = delete.get(index);
-            browseRecordBeans.remove(i);
-        }
+        // Closes the gaps in one pass, since removing rows one by one would shift the rest each
+        // time. delete is ascending, so a row whose index is next in it is skipped and any other
+        // row moves down to the first free slot; selected header rows are removed too.
+        int size = browseRecordBeans.size();
+        int kept = 0;
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (next < delete.size() && delete.get(next) == i) {
+                next++;
+            } else {
+                browseRecordBeans.set(kept, browseRecordBeans.get(i));
+                kept++;
+            }
+        }
+        // Cuts off the leftover tail in place, as the adapter shares this list.
+        browseRecordBeans.subList(kept, size).clear();
         browseRecordAdapter.notifyDataSetChanged();
         // Called only to hide the loading dialog; msg is not shown.
         showErrorWithStatus(msg);
